In the list of received thanks, tapping an entry does nothing, so the row is the only place to read who sent the thanks and why, and a long reason has to be read inside that row. Tapping an entry should open a dialog with the sender's nickname, the date and the whole reason, which the user can dismiss to return to the list.

Each row already carries a date, a nickname and a reason, as the class comment says, but the tap handler is an empty override. It swallows the tap on purpose, and its own comment says that tapping has no effect. The reason is the one field with no natural limit on its length, so it suffers most from living only in a row. Whether the row layout actually cuts long text still has to be checked, but even if it wraps, a dialog is the easier place to read a long one.

I fill in the existing override instead of attaching a separate click listener to each row, because the list already delivers taps there with the position. The dialog is a plain AlertDialog: the nickname is the title, the formatted date comes first in the message, and the reason follows after a blank line. The confirm button uses the platform's own OK text, so no new string resource is needed. A DialogFragment would survive the activity being recreated, but for a read-only popup that one tap brings back, the extra class is not worth it. The price is that the dialog goes away on rotation.

I take the entry from the ListView and not from the adapter. The position passed to the handler counts header rows, and getItemAtPosition accounts for them, whereas asking the adapter directly could return the neighbouring entry if the parent fragment ever adds a header. A header normally has no item behind it, so a null result simply ends the handler. The other case to handle is a thanks without a reason: appending it blindly would leave two dangling line breaks, or the word "null" if the field is null. So the separator and the reason are added only when the reason is non-empty.

Take an entry with nickname "reader1" and reason "Great guide, it saved my weekend". Today a tap on it runs an empty body and nothing appears. With the new handler a dialog titled "reader1" opens, showing the date, a blank line and that full sentence, with an OK button that closes it. For an entry from the same sender with an empty reason, a tap does nothing today either; afterwards the dialog has the same title and the message is the date alone. When the argument is missing the adapter is null, so there is no row to tap and nothing changes.

The class comment also claims that item clicks do nothing, so it has to change along with the handler's comment. StatsDetailsActivity instantiates this fragment by its canonical class name and hands it an arguments bundle; neither the name nor the arguments are affected. A test should pin down that tapping the second of two entries shows the second nickname and its whole reason, that an empty reason leaves only the date with no trailing blank lines, and that OK dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the thanks a user has received. Each data chunk in the "extra.received.thanks" argument is
  * decoded into a UserFeedback, and an ArrayAdapter shows its date, nickname and reason per row.
- * When the argument is missing, a null adapter is set, so the list shows no rows. Item clicks do
- * nothing.
+ * When the argument is missing, a null adapter is set, so the list shows no rows. Tapping a row
+ * opens a dialog with the nickname, the date and the whole reason.
  */
 package com.welrira.ui.activity.menus.stats;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,26 @@
     }
 
     /**
-     * Empty override, so tapping a row has no effect.
+     * Shows the tapped thanks in a dialog: the nickname is the title, the date and the whole
+     * reason are the message. A thanks without a reason shows the date alone.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The position counts header rows, so the item is taken from the list, not the adapter.
+        // A header has no item behind it.
+        UserFeedback thanks = (UserFeedback) l.getItemAtPosition(position);
+        if (thanks == null)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(Formatter.formatDateOrTime(thanks.date, DateFormat.is24HourFormat(getActivity())));
+        if (!TextUtils.isEmpty(thanks.reason))
+            message.append("\n\n").append(thanks.reason);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(thanks.nickname)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
